The playlist video test is harder to maintain than it needs to be. One helper signs in, publishes the collection, opens the screen, searches the Compose semantics tree and performs the tap. The video's title, the backend file URLs and the video player's fragment tag are each spelled out twice. If the two copies of the tag drift apart, the check that no player opened could pass without checking anything. Separate the steps so that each can be read alone, and state each shared value once. Both tests must keep checking exactly what they check today.

The helper tapVideo does everything up to the tap. It signs in, fills in the video's JSON, later adds the PlaylistFragment with commitNow, finds the header's ComposeView, defines a lambda that searches the semantics tree, waits for a match and invokes its click action. Setup, lookup and action share one body, so someone who only wants to know how the clickable node is recognised has to read past the publishing first.

Repeated literals are the more serious part. The title "First lesson" is written into the JSON in one place and compared with the node's text in another. A comment has to explain that these two strings belong together. If someone changes only the first, the lambda never matches, and the wait on section() fails for a reason that has nothing to do with the header.

The fragment tag of the video player is the case that worries me most. The first test uses it to find the player, so a wrong tag there is noticed. The second test repeats the same string inside assertNull, where a wrong tag makes the assertion pass. If the player's tag changes and only the first test is updated, the second test keeps passing while no longer proving that the player stayed closed.

I therefore want both tests to look the player up through one function, videoPlayer(fragment). The positive test then vouches for the tag that the negative test relies on. The function returns whatever fragment the child manager holds under the tag, without a cast. The first test casts to VideoPlayerFragment itself, as it does now, while assertNull keeps rejecting any fragment under that tag, whatever its type. Putting the cast inside the function would quietly weaken the second test.

For the tag I use VideoPlayerFragment::class.java.name instead of the literal. The comment in the first test already says the player is looked up by its class name, and the literal ends in that class's simple name, so the two values should be equal. Because the tag is now derived from the class, the lookup follows the class if it moves. If the app sets the tag from a fixed string, a move would make the first test fail, which is a visible failure and not a silent one.

The title becomes a private property, title, used both when the JSON is filled in and when the node is matched. The file URLs go through backendFile, which appends "files/" and a name to the backend.url system property. Today the thumbnail is that property's value followed by files/lesson.png, and the video URL is the same value followed by files/lesson.mp4. With backendFile("lesson.png") and backendFile("lesson.mp4") the resulting strings are identical, so the assertion on the media item's URI compares the same text as before.

I split the long helper where its purpose changes. openPlaylist keeps the sign-in, the publishing and the fragment transaction in their present order and returns the activity and the fragment. tapVideo calls it, finds the header, waits and taps, and still returns the same pair, so its signature stays as it is and neither test needs a different call. I considered separate functions for publishing and for opening, but both parts probably need the uid from the sign-in, so separating them would mean passing that value around for little gain.

The semantics search moves out of the lambda into videoSection(header). It has to stay something that is evaluated on every call, because the Compose content may still be composing while the test waits; a value computed once could stay null. The condition is unchanged: the merged tree is read with true, the node must have an OnClick action, and one of its Text entries must equal the title. A clickable node whose texts are "First lesson" and some other label matches under both versions, and a text node without a click action matches under neither.

I pass the ComposeView in as a parameter and do not let videoSection look it up from the fragment. At present the header is found once, before the wait, and a missing ComposeView makes first() throw immediately. Moving that lookup into the polled function would repeat the view walk on each attempt and change when the failure appears. The declared return type is SemanticsNode?, which needs one new import and makes it clear that null means the node is not there yet.

The second test also repeats the lookup of the web view, once in the wait and once in the assertion on arg_url. A local lambda named webView covers both. I keep it local because only this test opens a web view, and it follows the way the file already handles a lookup that must be repeated. For the page used in that test, arg_url is still compared with the same string, and a web view without arguments still yields null and fails the comparison.

Several comments have to move with the code. The file header credits tapVideo with the whole setup, so it should name the three functions and what each does. The note about commitNow says that requireView is called below, which after the split means in tapVideo. The first test says that tapVideo adds the title, thumbnail, duration and orientation, and that work now belongs to openPlaylist. The remarks about rereading the tree and about the merged tree belong in the documentation of videoSection.

No new test case is needed, since the behaviour under test does not change and the two existing tests exercise every function involved. They should still pin down the published URL, playWhenReady, the page in arg_url and the absence of the player. When I run them, I also want to change the tag in videoPlayer temporarily to a wrong value and see the first test fail, because that failure is what protects the assertNull in the second one.

@@ -1,10 +1,10 @@
 /*
  * Checks that a video published in a collection's custom data shows in the playlist screen's
- * header, and that tapping it either plays it in the video player or opens its own page. tapVideo
- * signs in, publishes the collection, reads it back through the repository as a link would, and
- * adds PlaylistFragment to the activity's content. It then finds the header's clickable Compose
- * node that shows the video's title and invokes its click action. Each test then looks for the
- * screen the tap opened in a fragment manager.
+ * header, and that tapping it either plays it in the video player or opens its own page.
+ * openPlaylist signs in, publishes the collection, reads it back through the repository as a link
+ * would, and adds PlaylistFragment to the activity's content. videoSection finds the header's
+ * clickable Compose node that shows the video's title, and tapVideo invokes its click action. Each
+ * test then looks for the screen the tap opened in a fragment manager.
  */
 package ai.moises.ui.videoplayer
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -38,6 +39,20 @@
 @RunWith(RobolectricTestRunner::class)
 class PlaylistVideoTest {
 
+    /** The title the video is published with, and the text its section in the header is found by. */
+    private val title = "First lesson"
+
+    /** The URL of a file on the backend, built from the backend.url system property. */
+    private fun backendFile(name: String): String = System.getProperty("backend.url") + "files/" + name
+
+    /**
+     * Whatever the playlist fragment's child manager holds under the video player's tag, which is
+     * its class name, or null. Both tests look here, so the one that expects a player vouches for
+     * the tag the other one expects to be absent.
+     */
+    private fun videoPlayer(fragment: PlaylistFragment) =
+        fragment.childFragmentManager.findFragmentByTag(VideoPlayerFragment::class.java.name)
+
     /**
      * Pre-order, depth-first walk over a view and all its descendants, the view itself first; the
      * sequence is lazy, so first() or firstOrNull() stops at the first match.
@@ -46,12 +61,10 @@
         (0 until group.childCount).asSequence().flatMap { group.getChildAt(it).all() }
     } ?: emptySequence())
 
-    /** A collection the operators published with one video, open on its screen, its header's video tapped. */
-    private fun tapVideo(video: JSONObject): Pair<MainActivity, PlaylistFragment> {
+    /** A collection the operators published with one video, open on its screen. */
+    private fun openPlaylist(video: JSONObject): Pair<MainActivity, PlaylistFragment> {
         val uid = PlaylistsApp.signIn()
-        // The title set here is the text the clickable node is found by below; the thumbnail URL
-        // is built from the backend.url system property.
-        video.put("title", "First lesson").put("thumbnail", System.getProperty("backend.url") + "files/lesson.png")
+        video.put("title", title).put("thumbnail", backendFile("lesson.png"))
             .put("duration", 95).put("orientation", "PORTRAIT")
         val id = publish("collection", JSONObject().put("name", "Lessons").put("songs", JSONArray()).put("operations", JSONArray())
             .put("custom", JSONObject().put("video", JSONArray().put(video))), uid).getString("playlistId")
@@ -62,36 +75,44 @@
         // id cannot be read back.
         val playlist = PlaylistProcessor.toPlaylist(runBlocking { repository.getPlaylistById(id) }!!, uid)
         val fragment = PlaylistFragment().apply { arguments = bundleOf("playlist" to playlist, "source" to "deeplink") }
-        // commitNow, so that the fragment's view exists before requireView is called below.
+        // commitNow, so that the fragment's view exists before tapVideo calls requireView.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return activity to fragment
+    }
 
-        // The header's video section, as the screen draws it.
+    /**
+     * The header's clickable node that shows the video's title, or null while there is none. Each
+     * call reads the semantics tree again, as the Compose content may still be composing; passing
+     * true reads the merged tree, so a title drawn by a child still counts on its clickable parent.
+     */
+    private fun videoSection(header: ComposeView): SemanticsNode? {
+        val root = header.getChildAt(0) as? ViewRootForTest
+        return root?.semanticsOwner?.getAllSemanticsNodes(true)?.firstOrNull { node ->
+            node.config.getOrNull(SemanticsActions.OnClick) != null &&
+                node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == title } == true
+        }
+    }
+
+    /** The screen openPlaylist opens, its header's video tapped. */
+    private fun tapVideo(video: JSONObject): Pair<MainActivity, PlaylistFragment> {
+        val (activity, fragment) = openPlaylist(video)
         val header = fragment.requireView().all().filterIsInstance<ComposeView>().first()
-        // A lambda, not a value, so each call reads the semantics tree again while the Compose
-        // content may still be composing; passing true reads the merged tree, so a title drawn by
-        // a child still counts on its clickable parent.
-        val section = { (header.getChildAt(0) as? ViewRootForTest)?.semanticsOwner?.getAllSemanticsNodes(true)?.firstOrNull { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "First lesson" } == true
-        } }
-        idle { section() != null }
-        section()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        idle { videoSection(header) != null }
+        videoSection(header)!!.config[SemanticsActions.OnClick].action!!.invoke()
         return activity to fragment
     }
 
     @Test
     fun `a playlist's video opens in the video player`() {
-        val videoUrl = System.getProperty("backend.url") + "files/lesson.mp4"
-        // Only the URL is given here; tapVideo adds the title, thumbnail, duration and
+        val videoUrl = backendFile("lesson.mp4")
+        // Only the URL is given here; openPlaylist adds the title, thumbnail, duration and
         // orientation.
         val (_, fragment) = tapVideo(JSONObject().put("video", videoUrl))
 
-        // The video player is looked up in the playlist fragment's child manager by its class
-        // name, and its PlayerView inside its dialog's window.
-        val tag = "ai.moises.ui.videoplayer.VideoPlayerFragment"
+        // The PlayerView is looked up inside the window of the video player's dialog.
         var player: PlayerView? = null
         idle {
-            val screen = fragment.childFragmentManager.findFragmentByTag(tag) as? VideoPlayerFragment
+            val screen = videoPlayer(fragment) as? VideoPlayerFragment
             player = screen?.dialog?.window?.decorView?.all()?.filterIsInstance<PlayerView>()?.firstOrNull()
             // The wait ends only once a PlayerView has a player attached.
             player?.player != null
@@ -109,8 +130,9 @@
         // in arg_url, and no video player is added.
         val (activity, fragment) = tapVideo(JSONObject().put("video", "https://example.com/lesson.mp4").put("externalUrl", page))
         val tag = "ai.moises.ui.webview.WebViewFragment"
-        idle { activity.supportFragmentManager.findFragmentByTag(tag) != null }
-        assertEquals(page, activity.supportFragmentManager.findFragmentByTag(tag)!!.arguments?.getString("arg_url"))
-        assertNull(fragment.childFragmentManager.findFragmentByTag("ai.moises.ui.videoplayer.VideoPlayerFragment"))
+        val webView = { activity.supportFragmentManager.findFragmentByTag(tag) }
+        idle { webView() != null }
+        assertEquals(page, webView()!!.arguments?.getString("arg_url"))
+        assertNull(videoPlayer(fragment))
     }
 }
